The fire gun's projectile sets the mobs it hits alight, but it never lights anything in the world. It is removed the moment it comes next to a non-air block and leaves nothing behind, so a shot at the ground or a wooden wall does no more than a shot at empty air. The projectile should leave fire in the cell where it stops, as long as it is still burning and fire can stand there. Server code must also be able to switch this off to keep the old behaviour, which changes no blocks.

Today the right-click handler builds an `EntityArrowCustom`, makes it critical, gives it base damage 5 and knockback 1, and calls `func_70015_d(100)` so the arrow burns for 100 seconds. A flaming arrow passes that fire on to whatever entity it hits, so mobs catch fire. Blocks never do. In `func_70071_h_` the projectile works out the cell of its bounding box's minimum corner. If that cell or any of its six face neighbours is not air, it calls `func_70076_C()` and is gone. The javadoc on the class says so directly: it changes no blocks. For an item called a fire gun that is the obvious gap. Its whole job is fire, but it can't light a field or a wall.

The removal check already hands me the spot I need. Removal happens when the projectile's cell sits next to something that is not air, which is the moment it reaches a surface. The cell `(i, j, k)` is then usually air with the target block right beside it. That cell is the natural place for fire. I don't need to trace where the arrow would have landed. I light the cell it is in at the moment it vanishes.

There are three conditions. First, the cell must really hold air. The removal condition also fires when the cell itself is not air, for example when the arrow has ended up inside water or leaves, and fire must not replace those. Second, fire must be able to stand there. `BlockFire` has its own placement rule: an opaque block below, or a flammable neighbour. I call `Blocks.field_150480_ab.func_176196_c` on the cell and accept its answer. I don't copy that rule myself, because that would drift from vanilla. That override does not look at the cell itself, which is why I keep the separate air check. Third, the projectile must still be burning, checked with `func_70027_ad()`. An arrow that passed through water has been put out by the entity code, and it would be odd for it to light a fire afterwards.

Placement runs only when `world.field_72995_K` is false. The tick runs on both sides, and the removal has to stay on both so the client copy disappears too. Block changes belong on the server, which then syncs them. If the client placed fire as well, you would get ghost fire that the server never knew about.

I put the placement into a small `igniteCell(World, BlockPos)` method next to `getBlock`. It checks the air cell and the fire rule, sets the default fire state with `func_175656_a`, and plays the flint and steel sound at the block centre. The sound is looked up the same way the gun already looks up `block.fire.extinguish`. Pitch comes from the entity's own random, `field_70146_Z.nextFloat() * 0.4F + 0.8F`, because the item's `field_77697_d` is not reachable from the entity. The method returns whether fire was placed. The tick does not use that result today, but it makes the helper easy to test on its own.

I also want a way to switch this off. A gun that starts forest fires is not welcome on every server, and the old block-neutral behaviour should stay reachable. The file already keeps shared state in public statics such as `instance` and `block`, so a `public static boolean lightsBlocks = true` beside `instance` fits that style. Server code can set it to false during setup, and the tick reads it before doing anything.

The default is on, because the feature is the point of the task. With the flag false the tick only calls `func_70076_C()`, exactly as now. I considered a config file entry instead, but nothing here reads configuration. A config entry would also bring in a stored setting, which a plain field avoids.

Here is an example with the same numbers the existing comment uses. Say the bounding box minimum is at x 10.2, y 63.9995, z -4.7. Adding 0.001 and flooring gives i = 10, j = 64, k = -5. With grass at (10, 63, -5) and air at (10, 64, -5), the present code just removes the projectile. Under the new code, on the server, the arrow is still burning and the cell is air. Grass below is opaque, so fire's placement rule accepts the cell. Fire appears at (10, 64, -5), the ignition sound plays at (10.5, 64.5, -4.5), and then the projectile is removed.

A second example is the same position with water at (10, 64, -5). The removal condition is true because the cell is not air, so the projectile goes either way. Now the air check fails, and the arrow has most likely been extinguished by the water as well. So nothing is placed and nothing plays, which matches today.

Some edge cases remain. Arrows skimming low over flammable blocks such as leaves or planks will light them even without a solid block below, because fire's own rule allows a flammable neighbour. For a fire gun that is acceptable. Creative-only pickup and ammo handling are untouched. Entity damage is also unchanged, since the fire comes from the same burning state as before. The sound on hit uses the BLOCKS category, because the block placement is what makes the sound. The shot sound keeps NEUTRAL.

Three comments become wrong and need mending. The file header describes the projectile as only vanishing. The right-click comment explains what the 100 seconds of burning is for. The class javadoc flatly says no blocks change. I keep the changed comments short and say when fire is placed.

A test should cover these cases. A burning projectile removed in an air cell above a solid block leaves fire there on the server and none on the client. A projectile in water, or one that is no longer burning, leaves nothing. With `lightsBlocks` false no block ever changes. A cell where fire's placement rule fails, air above air with no flammable neighbours, stays air. `igniteCell` on a non-air position should return false and leave that block as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-shooting gun item and its arrow-based projectile, which sets targets alight and
- * vanishes as soon as it comes near anything that is not air. preInit registers the projectile
+ * vanishes as soon as it comes near anything that is not air. While still burning, it leaves fire
+ * in the air cell where it stops, unless lightsBlocks is turned off. preInit registers the projectile
  * entity, load binds the client inventory model and adds a recipe built around mcreator_gun, and
  * registerRenderers draws the projectile as an item sprite. Right-click fires when the player is
  * exempt or holds ammo, wearing the gun by one point and consuming one ammo item when not exempt.
@@ -97,6 +98,12 @@
 	public static Object instance;
 
 	/**
+	 * Whether a burning fire gun projectile leaves fire in the air cell where it stops. Set to
+	 * false to keep the projectile from changing any blocks.
+	 */
+	public static boolean lightsBlocks = true;
+
+	/**
 	 * Creating the item runs its registering constructor when this class is first initialized.
 	 */
 	public static Item block = new ItemgGUN();
@@ -135,7 +142,8 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
 				// A critical shot with base damage 5 and knockback 1. It is set burning for 100
-				// seconds, which a flaming arrow passes on to what it hits.
+				// seconds, which a flaming arrow passes on to what it hits and which lets it light
+				// the air cell where it stops.
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(1);
@@ -178,7 +186,8 @@
 
 	/**
 	 * The projectile is a tipped arrow that is removed on the tick it comes next to anything that
-	 * is not air, and it changes no blocks.
+	 * is not air. On the server, if it is still burning and lightsBlocks is on, it first sets fire
+	 * to the air cell it is in, where fire can stand; it changes no other blocks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -214,8 +223,32 @@
 					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
 					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+				// Only the server places fire, and only while the projectile is still burning;
+				// the client copy is just removed.
+				if (lightsBlocks && !world.field_72995_K && func_70027_ad()) {
+					igniteCell(world, new BlockPos(i, j, k));
+				}
 				func_70076_C();
 			}
+		}
+
+		/**
+		 * Sets fire to the cell at pos if it holds air and fire can stand there, on a solid block
+		 * or beside something flammable, and plays the flint and steel sound. Returns whether fire
+		 * was placed.
+		 */
+		public boolean igniteCell(World par1World, BlockPos pos) {
+			if (par1World.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+			if (!Blocks.field_150480_ab.func_176196_c(par1World, pos)) {
+				return false;
+			}
+			par1World.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			par1World.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")),
+					SoundCategory.BLOCKS, 1.0F, field_70146_Z.nextFloat() * 0.4F + 0.8F);
+			return true;
 		}
 
 		/**
